ZLogger hands every verbose, info and warning message to the HostLogger, however chatty the calling code is, and there is no way to turn that down. Callers should be able to choose the least severe level that is still forwarded, and to give a single tag its own level, higher or lower, and later take that back. This matters when one noisy tag buries the messages someone is looking for. Until a level is chosen, everything is forwarded as today. Errors, stack traces, a message logged together with an exception, and the start banner must always get through.

ZLogger is a thin forwarder. logVerbose, logInfo and logWarning each make one unconditional call on service, with a null message replaced by an empty string in the first two. Nothing between the caller and the HostLogger looks at severity or tag, so the only way to quieten a noisy area is to delete its log calls.

setDebugEnabled may look like the natural switch, but it is the wrong one. According to the header comment, it configures the ZLog singleton with a log directory and file prefix, separately from the forwarding. Making its boolean also filter messages would silently change what existing callers of setDebugEnabled(false) get. A filter therefore needs its own setting, and that setting has to start at a value that lets everything through.

I want a global threshold plus per-tag overrides. A global threshold alone does not help much with one chatty tag, because raising it also hides the same severity from every other tag. Overrides alone would mean listing every tag in order to quieten the whole log. Together they cover both uses: raise minLevel and open up one tag, or leave minLevel alone and close one tag. An override replaces minLevel for its tag instead of combining with it, so it can be either stricter or more lenient. Passing null to setTagLevel removes it.

The levels are a small enum, Level, ordered VERBOSE, INFO, WARN, ERROR. Kotlin enums compare by declaration order, so the check is simply level >= threshold, where the threshold is the tag's own level if it has one and minLevel otherwise. The comparison is inclusive: a threshold of WARN still forwards warnings. I prefer the enum to the Android priority integers because an integer setting accepts meaningless values, while this one cannot. The order of the constants now carries meaning, so the comment on the enum says so.

Take minLevel set to WARN and no overrides. Today logVerbose("Sync", null) calls service.logVerbose("Sync", ""), and logWarning("Sync", "slow") calls service.logWarn("Sync", "slow"). With the filter, the first call does nothing, because VERBOSE is below WARN, and the second is forwarded unchanged. If setTagLevel("Player", Level.VERBOSE) is then called, logVerbose("Player", "tick") goes through while logVerbose("Sync", "tick") is still dropped. With the default minLevel of VERBOSE and no overrides, every comparison is true and each of the three methods makes exactly the call it makes now.

Errors need no check at all. ERROR is the highest level, so no threshold could exclude them, and a test in logError or logThrowable would be dead code. Setting ERROR simply means that verbose, info and warning messages are dropped. The start banner is also left out of the filter. It marks where a run begins, and losing that marker because someone raised the level first would make the rest of the log harder to read.

logException is the case that needs a decision. It sends its message through service.logInfo and the stack trace through logThrowable. If the message were treated as ordinary info, a threshold of WARN would drop the text that explains the failure and keep a bare stack trace. Sending the message at error level instead would change what the HostLogger receives today. So logException keeps calling service.logInfo directly and is exempt from the filter, and its comment states this.

Log calls can come from any thread, and a level may be changed while others are logging. I mark minLevel as @Volatile so that a new value is seen promptly, and I keep the overrides in a ConcurrentHashMap so that lookups need no lock. A message logged at the same moment as a change may be judged by either the old or the new level, which is harmless for a log filter.

There is one side effect on service. It is lazy, and it is currently resolved by the first log call. A dropped message never touches service, so resolution moves to the first message that is actually forwarded. That only relaxes the requirement on when the HostLogger must be registered, but the comment on service would become inaccurate, so it has to change. The header's claim that each message is forwarded needs the same care. The rest of the program gets at this object through AppLog, which is typed as Logger, so its calls compile as before; whoever sets a level does it on ZLogger itself.

Tests should register a fake HostLogger and pin down a few things: the defaults forward all three severities, with null still arriving as an empty string; a threshold of WARN drops info but keeps warnings; an override works in both directions, and null restores minLevel; logException still delivers both parts when minLevel is ERROR. Because ZLogger is an object, each test has to reset minLevel and any tag levels it sets.

@@ -1,7 +1,9 @@
 /*
- * Implements Logger by forwarding each message to a HostLogger looked up in ServiceRegistry,
+ * Implements Logger by forwarding messages to a HostLogger looked up in ServiceRegistry,
  * turning null messages into empty strings and throwables into formatted stack traces logged as
- * errors. setDebugEnabled separately configures the ZLog singleton with a log directory and file
+ * errors. Verbose, info and warning messages below a configurable level, which a single tag can
+ * override, are dropped instead of forwarded.
+ * setDebugEnabled separately configures the ZLog singleton with a log directory and file
  * prefix. It attaches host-side receivers when the built config asks for them. It writes a start
  * banner while the global debug flag is still unset.
  */
@@ -19,6 +21,7 @@
 import stacktrace.StackTraceFormatter
 import java.io.File
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 
 object ZLogger : Logger {
     /**
@@ -27,10 +30,45 @@
      */
     private val externalFilesDir: File? = AppContextHolder.instance.getExternalFilesDir(null)
     /**
-     * Resolved on the first log call rather than when the object is created, so registration need
-     * only come before that call.
+     * Resolved when the first message is forwarded rather than when the object is created, so
+     * registration need only come before that message.
      */
     private val service: HostLogger by lazy { ServiceRegistry.require<HostLogger>() }
+
+    /**
+     * Severities to filter by. They are compared by declaration order, least severe first.
+     */
+    enum class Level { VERBOSE, INFO, WARN, ERROR }
+
+    /**
+     * Least severe level that is forwarded for tags without a level of their own. The default
+     * forwards everything. Errors, logException and the start banner are forwarded whatever the
+     * value.
+     */
+    @Volatile
+    var minLevel: Level = Level.VERBOSE
+
+    /**
+     * Levels of single tags; a tag found here ignores minLevel.
+     */
+    private val tagLevels = ConcurrentHashMap<String, Level>()
+
+    /**
+     * Makes level the least severe one forwarded for tag, whether it is above or below minLevel.
+     * Passing null lets the tag follow minLevel again.
+     */
+    fun setTagLevel(tag: String, level: Level?) {
+        if (level == null) {
+            tagLevels.remove(tag)
+        } else {
+            tagLevels[tag] = level
+        }
+    }
+
+    private fun isForwarded(tag: String, level: Level): Boolean {
+        val threshold = tagLevels[tag] ?: minLevel
+        return level >= threshold
+    }
 
     override fun setDebugEnabled(enabled: Boolean) {
         val logDir = "${externalFilesDir}${File.separator}log"
@@ -74,7 +112,8 @@
 
     /**
      * The message goes out at info level and the stack trace separately at error level, through
-     * logThrowable.
+     * logThrowable. Neither minLevel nor a tag's own level applies to the message, so the stack
+     * trace never arrives without it.
      */
     override fun logException(tag: String, message: String, throwable: Throwable) {
         service.logInfo(tag, message)
@@ -82,7 +121,9 @@
     }
 
     override fun logWarning(tag: String, message: String) {
-        service.logWarn(tag, message)
+        if (isForwarded(tag, Level.WARN)) {
+            service.logWarn(tag, message)
+        }
     }
 
     override fun logError(tag: String, message: String) {
@@ -90,11 +131,15 @@
     }
 
     override fun logInfo(tag: String, message: String?) {
-        service.logInfo(tag, message ?: "")
+        if (isForwarded(tag, Level.INFO)) {
+            service.logInfo(tag, message ?: "")
+        }
     }
 
     override fun logVerbose(tag: String, message: String?) {
-        service.logVerbose(tag, message ?: "")
+        if (isForwarded(tag, Level.VERBOSE)) {
+            service.logVerbose(tag, message ?: "")
+        }
     }
 
     override fun logThrowable(tag: String, throwable: Throwable) {
